After a target update, a 3WM device is reset straight away, with no way to hold the reset back. Someone who updates processor, FPGA and web interface in separate passes gets a restart after every pass. Make it possible to choose, per device, that the reset is held, with the post-update step then counting as successful. It should be possible to ask whether a reset is outstanding and to send it on demand. A reset that could not be sent should stay outstanding. A descriptor built from another 3WM descriptor should keep this state. Resetting immediately remains the default.

The present postUpdateTargetOperations does two things with no condition around them: it logs "Resetting device " plus the descriptor's text, and it returns whatever sendCola gives for "[!rst]". Whoever runs the update has no say in whether the restart happens now, later or once for several updates.

That matters for this device because it carries three separate firmware units, held as processorUnit, fpgaUnit and webUnit. If the step runs once per pass, which is probably how the update code uses it, three passes mean three restarts. The first two bring nothing that the last would not bring as well, and each leaves the device away from the network while the user wants to go on.

There is a second gap in the same place. When sendCola returns false, the method returns false and nothing remembers that the device still runs without its reset. The only route to "[!rst]" in this method is through the post-update step, so a caller wanting another attempt would have to pretend that an update has just ended.

I want a per-device choice, off by default. BrowserPanel collects these descriptors in a list, so several devices can be handled side by side, and a static switch would tie them together for no reason. An instance flag, resetDeferred, with a setter and a getter is enough, and a second flag, resetPending, records that a reset is owed.

I consider adding a parameter to postUpdateTargetOperations and reject it. The method is an override, so its signature belongs to the superclass, and whatever calls it through that type could not pass the extra value anyway. State on the descriptor lets the existing call stay as it is. Making the caller skip the post-update step is no better, because then nobody knows that a reset is outstanding.

With deferral on, the step has to return something. False would probably be read as a failed update, though nothing has failed. So it returns true, sets resetPending and logs that the reset of this device is deferred, which keeps the log honest: it must not say "Resetting device" when no command goes out.

Take three passes on one device, with sendCola succeeding each time. Under the present lines "[!rst]" goes out three times and each call returns true. Under the new lines with the default setting it is the same: three commands, three times true, the same log text. With setResetDeferred(true) the three calls also return true but send nothing, isResetPending() gives true, and one call of sendPendingReset() sends a single "[!rst]" and leaves isResetPending() at false.

Now take one pass with the default setting where sendCola returns false. Today the result is false and that is the end of it. Afterwards the result is still false, but isResetPending() gives true, so sendPendingReset() can try again. If that second attempt succeeds it returns true and clears the mark; if not, it returns false and the mark stays.

Calling sendPendingReset() with nothing owed should not restart a healthy device. It returns true without sending, since the state the caller asks for already holds. That lets a caller invoke it at the end of a session without checking first. The immediate path does not go through this check; it always sends, so the default behaviour does not depend on the flag.

The order inside the shared send method deserves care. An update probably runs on a worker thread while a user interface reads the state. If the mark were cleared after a successful send, a deferred update that ends while the command is under way would have its mark wiped. Clearing first and restoring on failure avoids that loss. Both flags are volatile so that other threads see the current values; I do not take a lock, because holding one across a network call could block a simple query.

Switching deferral off while a reset is owed needs a definite answer. Sending from inside a setter would be a surprise, as a settings change would restart hardware. So setResetDeferred(false) only affects later updates. The owed reset stays until sendPendingReset() sends it or the next update resets the device at once, which clears the mark as well. The comment on the setter says so.

The constructor that takes a BettyDeviceDescriptor needs attention too. BettyDeviceDescriptorFactory builds a descriptor that way, and the argument may itself be a TwmDeviceDescriptor. Without copying, the new object would silently fall back to immediate resets and forget an owed one. An instanceof check copies both flags after fillUnitList; for any other Betty descriptor both stay false. The source keeps its own state, so code that holds on to both objects should send the reset through one of them only. The constructor built from a logger alone needs nothing, since false is the right start.

The pending mark has a limit that I document rather than hide: it knows only about resets sent through this descriptor. If someone switches the device off and on by hand, the mark stays set and a later send costs one extra restart. Detecting such a restart would need knowledge of the device that this step does not have. Nor do I add waiting for the device to come back; the result still only says whether the command was sent. The class comment describes a reset after every update, so it has to mention the deferred case, and the command text moves to a private constant with the same value.

A test can use a subclass that overrides sendCola, if its visibility allows that, to count calls and return a chosen result. It should pin down the default: one "[!rst]" per update and the result passed through. Then the deferred case: three updates, no command, then exactly one on demand. Beyond that, a failed send followed by a successful one, a call with nothing pending that sends nothing, deferral switched off with the mark kept, and construction from another TwmDeviceDescriptor with both flags carried over.

@@ -3,7 +3,8 @@
  * FPGA and web interface), registered in that order in the inherited units list. It reports no
  * daisy chains, no ghost support and control port 0, and has no status message. After a target
  * update it sends a single reset command through sendCola and returns its result without waiting
- * for the device to restart.
+ * for the device to restart. When the reset is deferred, the update only marks it as pending and
+ * sendPendingReset sends it later, so that several updates can share one restart.
  */
 package com.j3d.comm.betty.browser;
 
@@ -26,6 +27,8 @@
   public static final String EXTRA_VERSION_FPGA = "version.fpga";
   public static final String EXTRA_VERSION_WEB = "version.web";
 
+  private static final String RESET_COMMAND = "[!rst]";
+
   /**
    * Zero chains; getControlChainPort likewise answers 0 for any chain.
    */
@@ -36,6 +39,16 @@
   private TwmUnitDescriptor webUnit;
 
   /**
+   * Whether a target update leaves the reset to sendPendingReset; false means reset at once.
+   */
+  private volatile boolean resetDeferred;
+
+  /**
+   * Whether the device still needs a reset that was deferred or could not be sent.
+   */
+  private volatile boolean resetPending;
+
+  /**
    * Each constructor fills the unit list only after the superclass constructor, which supplies the
    * units collection.
    */
@@ -49,9 +62,17 @@
     fillUnitList();
   }
 
+  /**
+   * Takes over the reset state as well when bdd is itself a TwmDeviceDescriptor.
+   */
   public TwmDeviceDescriptor(TextLogger logger, BettyDeviceDescriptor bdd) {
     super(logger, bdd);
     fillUnitList();
+    if (bdd instanceof TwmDeviceDescriptor) {
+      TwmDeviceDescriptor twm = (TwmDeviceDescriptor) bdd;
+      resetDeferred = twm.resetDeferred;
+      resetPending = twm.resetPending;
+    }
   }
 
   @Override
@@ -82,6 +103,17 @@
   @Override
   public int getControlChainPort(int chain) {
     return 0;
+  }
+
+  public boolean isResetDeferred() {
+    return resetDeferred;
+  }
+
+  /**
+   * Applies to later updates only: switching it off does not send a reset that is already pending.
+   */
+  public void setResetDeferred(boolean resetDeferred) {
+    this.resetDeferred = resetDeferred;
   }
 
   @Override
@@ -101,9 +133,27 @@
 
   @Override
   public boolean postUpdateTargetOperations() {
+    if (resetDeferred) {
+      resetPending = true;
+      logger.addText("Reset of device " + toString() + " deferred");
+      return true;
+    }
     // device reset
+    return sendTwmReset();
+  }
+
+  /**
+   * Clears the pending mark before sending, so that an update ending meanwhile can set it again. A
+   * failed send puts the mark back.
+   */
+  private boolean sendTwmReset() {
     logger.addText("Resetting device " + toString());
-    return sendCola("[!rst]");
+    resetPending = false;
+    boolean sent = sendCola(RESET_COMMAND);
+    if (!sent) {
+      resetPending = true;
+    }
+    return sent;
   }
 
   private void fillUnitList() {
@@ -131,6 +181,24 @@
     return results;
   }
 
+  /**
+   * Knows only about resets sent through this descriptor; a restart by hand does not clear it.
+   */
+  public boolean isResetPending() {
+    return resetPending;
+  }
+
+  /**
+   * Sends the pending reset without waiting for the device to restart. Returns true without sending
+   * anything when no reset is pending; after a failed send the reset stays pending.
+   */
+  public boolean sendPendingReset() {
+    if (!resetPending) {
+      return true;
+    }
+    return sendTwmReset();
+  }
+
   @Override
   public Message getMessage() {
     // A fresh EmptyMessage on each call, so callers never share one instance.
